The preview screen only loads its preview configuration on resume when the shared preview producer has been told to start a preview beforehand. A screen that creates the fragment and wants the preview running straight away has to set that global flag itself. The fragment builds an arguments bundle for this purpose but leaves it empty. Callers should be able to ask for an immediate start when they create the fragment. That request should be honoured once, on the first resume, and should not fire again after the fragment is recreated from saved state. The existing no-argument creation must keep working exactly as today.

Today `onMyResume` has one trigger for reloading the preview configuration: `PreviewProducer.getInstance().isStartPreview()`. If that flag is set, `loadPreviewConfig` runs, the flag is cleared, and `onResumeLayout` follows. Nothing else can cause the reload. `newInstance` creates a `Bundle`, puts nothing in it and attaches it as arguments, so a caller has no way to express intent through the fragment itself. Anyone who wants the configuration loaded on the first appearance has to reach into the producer singleton before the fragment resumes. That couples the caller to global state and to timing.

I want a `newInstance(boolean startPreview)` variant that stores the wish in the arguments. The fragment turns that wish into a pending flag and consumes it on the first resume where the layout exists. The existing `newInstance()` delegates with `false`, so every current caller gets the same fragment it gets today. `MainActivity` only casts to `PreviewFragment` and calls `onBackPressed`. The layout test only calls `getPreviewLayout`. Neither is affected.

Another approach the code suggests is to have the factory call `PreviewProducer.getInstance().setStartPreview(true)` directly. I reject it because it mutates a shared singleton at construction time. Any other consumer of that flag, or a fragment that never gets resumed, would see a stale request. It also wouldn't survive process death in any defined way. Keeping the request local to the fragment and its saved state keeps the behaviour contained.

The pending flag is read in `onCreate`. On a fresh creation, `savedInstanceState` is null and the value comes from `getArguments()`, with a null check because a fragment could in principle be instantiated without arguments. On recreation, the value comes from the saved bundle instead. This distinction matters because the arguments bundle is restored unchanged with the fragment. If I re-read it on every `onCreate`, a rotation after the first resume would reload the configuration a second time. To support this, `onSaveInstanceState` writes the current pending value before calling super. It keeps the existing order in which the layout writes its own state first.

In `onMyResume`, the condition becomes "producer flag set or pending flag set". Both are cleared inside the branch. Calling `setStartPreview(false)` when only the pending flag triggered the reload is harmless, since the producer flag is already false in that case. The existing comment describing the one-shot producer flag needs rewording to mention the creation-time request as well. Because the whole block stays inside the `mPreviewLayout != null` guard, a resume that somehow arrives before the view exists leaves the pending flag untouched. The reload then happens on the next resume that has a layout.

Two examples show the difference. With `newInstance()` and the producer flag false, the first resume today skips `loadPreviewConfig` and calls only `onResumeLayout`. After the change it does the same, because the pending flag is false. With `newInstance(true)` and the producer flag false, the first resume now calls `loadPreviewConfig`, sets the producer flag to false, clears the pending flag and calls `onResumeLayout`. A second resume then skips the reload. If the device rotates after that, `onCreate` reads `false` from the saved state, so the recreated fragment also skips it.

Edge cases include the case where both flags are set at once, which yields a single reload. Another is the case where the fragment is saved before its first resume. The pending `true` is then written to the bundle and honoured after recreation, which matches the caller's intent.

A test should pin down these cases. It should check that `newInstance(true)` causes exactly one `loadPreviewConfig` across two resumes. It should check that `newInstance()` causes none while the producer flag is false. It should check that a fragment recreated from state saved after its first resume does not reload again. It should also confirm that the producer-driven path still works unchanged.

@@ -22,8 +22,16 @@
  * 预览Fragment
  */
 public class PreviewFragment extends MainActivityFragment implements VideoLayout.OnGotoSettingListener {
+    private static final String ARG_START_PREVIEW = "arg_start_preview";
+    private static final String STATE_START_PREVIEW_PENDING = "state_start_preview_pending";
+
     private View mRootView;
     private PreviewLayout mPreviewLayout;
+    /**
+     * Whether the preview config still has to be loaded on the next resume because the fragment
+     * was created with the start-preview argument.
+     */
+    private boolean mStartPreviewPending;
 
     /**
      * The layout gets its callback and saved state before onCreateLayout is called.
@@ -36,8 +44,17 @@
     }
 
     public static PreviewFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param startPreview when true, the preview config loads on the first resume even if the
+     *                     producer's start-preview flag is not set.
+     */
+    public static PreviewFragment newInstance(boolean startPreview) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_PREVIEW, startPreview);
 
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved flag wins, so the argument does not trigger a second reload.
+        if (savedInstanceState != null) {
+            mStartPreviewPending = savedInstanceState.getBoolean(STATE_START_PREVIEW_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            mStartPreviewPending = args != null && args.getBoolean(ARG_START_PREVIEW, false);
+        }
     }
 
     @Override
@@ -113,11 +137,12 @@
     @Override
     protected void onMyResume() {
         if (mPreviewLayout != null) {
-            // The producer's start-preview flag works once: the config reloads, then the flag is
-            // cleared so later resumes skip the reload.
-            if (PreviewProducer.getInstance().isStartPreview()) {
+            // The producer's start-preview flag and the creation-time request each work once: the
+            // config reloads, then both are cleared so later resumes skip the reload.
+            if (PreviewProducer.getInstance().isStartPreview() || mStartPreviewPending) {
                 mPreviewLayout.loadPreviewConfig();
                 PreviewProducer.getInstance().setStartPreview(false);
+                mStartPreviewPending = false;
             }
 
             mPreviewLayout.onResumeLayout();
@@ -130,6 +155,7 @@
         if (mPreviewLayout != null) {
             mPreviewLayout.saveInstanceState(savedInstanceState);
         }
+        savedInstanceState.putBoolean(STATE_START_PREVIEW_PENDING, mStartPreviewPending);
         super.onSaveInstanceState(savedInstanceState);
     }
 
